The credits text in the closing scene is laid out as thirty nearly identical drawing calls. Each repeats the same canvas, paint, bounds and width arguments, and the spacing tweaks are tacked onto the ends of some lines as +4 or -1. Editing the credits means hunting through that wall of calls, and a missed or wrong adjustment is easy to overlook. I want the credits to read as a plain list of lines, each with its spacing adjustment, drawn by one loop. The rendered bitmap, and so the cubes, must come out exactly as today.

The scene renders its credits into a 64 by 512 bitmap in onPrepareView. It starts at y = 2 and makes one drawLine call per text line, thirty in all. Every call passes the same canvas c, the same Paint p, the same scratch Rect textBounds and the same bitmapWidth. Only two things vary: the string, and an optional number added to the returned y. That number is +4 after "Credits", "Coder", "Composer", "Greetings:" and "Wild Copper", and -1 after "Jon". The last call, for "the Dream !!", throws its return value away.

The trouble is not correctness but how the code reads and gets edited. The real content is a list of names and a handful of spacing tweaks. It is buried in repeated plumbing, and the tweaks sit at the far right end of long lines, where they are easy to miss. To add a greeting you copy a line and keep the argument list intact. To move a gap you edit the tail of one line and check you did not touch its neighbours. The -1 after "Jon" is especially easy to lose, since it is the only negative value and it tightens the space between a name and the next line.

I want the credits as data: an ordered table where each entry holds the text and the extra gap in pixels after it. onPrepareView then walks that table in a single loop. The loop keeps the exact arithmetic of today: y becomes drawLine(...) plus the entry's extra gap.

For the table's shape I considered two parallel arrays, one of strings and one of ints. That is the smallest option, but parallel arrays drift apart silently. Inserting a name in one array and not the other shifts every later gap onto the wrong line, and nothing would flag it. A tiny private static nested class pairing the two values keeps each gap beside its text. So I add CreditLine with final fields mText and mExtraGap, following the file's m-prefix naming.

It gets two constructors. The one-argument form means a gap of zero and covers the common case, so most table entries read as just a name. Only the six lines with a tweak spell out a number. That keeps the table almost as short as a plain list of strings.

The table is a private static final array, CREDITS, placed next to the other constants after LOGO_DATE. The class constants are where a reader already looks for the scene's fixed inputs, such as speeds, sizes and dates. The credits text is that kind of input. It references the nested class, which I put at the bottom of the file after drawLine. Java allows a static field initializer to use a nested class declared later, so order is not an issue.

I also considered a bigger change that would fold c, p, textBounds and bitmapWidth into fields, so drawLine takes only y and a string. With a loop, drawLine is called from one place, so its four shared arguments are written once rather than thirty times. Turning locals into fields would add state to the controller for no gain. drawLine keeps its signature and body. Its doc comment, saying it returns y plus the ink height plus 2, stays true, and the extra gap is still applied by the caller as today.

I considered having drawLine take a CreditLine and add the gap itself. That would mix the generic job of drawing a centered line with the layout policy of this credits block. I prefer drawLine to keep measuring and drawing one string while the loop owns the spacing.

Now equivalence, line by line through two examples. Let h be the ink height that getTextBounds reports for "Credits" at text size 9. Today the first call draws "Credits" with its ink top at y = 2 and returns 2 + h + 2. The +4 makes y = 8 + h for "Code:". In the loop the first entry is ("Credits", 4). drawLine gets y = 2 and returns 4 + h, and adding mExtraGap gives 8 + h. Same start for "Code:".

For "Jon", call the incoming y Y and its ink height j. Today the call returns Y + j + 2 and the trailing -1 makes it Y + j + 1 for "Composer". The table entry ("Jon", -1) gives drawLine(...) - 1 = Y + j + 1. The zero-gap entries, such as "Ackerlight" through "Tom Soft", reduce to y = drawLine(...) + 0, the same as the bare assignments today.

The only visible difference in control flow is at the end. Today the last drawLine result is discarded. In the loop, y gets that result plus zero, but y is never read again after the loop, so nothing changes. The text, order, paint settings, starting y of 2 and bitmap size all stay the same, so every pixel of mBitmap is identical. onTick turns rows of mBitmap into cubes, testing each pixel's RGB against zero. Identical pixels mean identical rows of cubes at identical times. Nothing else in the scene can tell the difference.

Edge cases are few. An empty table would draw nothing and leave the bitmap black, and the loop handles that without special code; the same would be true of deleting all thirty calls today. A negative gap larger than a line's height would make lines overlap, but that was already possible with the trailing arithmetic, and the table makes such a value easier to spot. The loop uses an enhanced for over the array, which iterates in declaration order, so drawing order matches the table order exactly.

No caller is affected. EndPartFragment builds the controller with new EndPartController(mainActivity), and EndPartTest obtains one through Host.controller. Neither touches the credits or drawLine, and the constructor, the SmartGLViewController methods and every non-private member keep their shapes. The new constant and nested class are private. No new imports are needed, because the table uses only String, int and the nested class.

A test should pin the rendered bitmap, since that is the contract this refactor must keep. The existing test harness probably drives the controller through onPrepareView. A useful check is that the first tick after enough scroll spawns cubes, and that the total count over the whole bitmap matches what the thirty calls produced. A stricter check would compare mBitmap's pixels against a reference rendering. Because mBitmap is private, that probably needs reflection or the cube counts as a proxy, which still has to be checked against how EndPartTest reaches the controller.

@@ -57,6 +57,42 @@
      * Delay in milliseconds after mMusicDate before the final logo appears; 175000 ms is 175 s.
      */
     private static final long LOGO_DATE = 175000;
+    /**
+     * Credits text, drawn top to bottom into the bitmap. The number after a line is added to the
+     * usual spacing below it (4 widens the gap, -1 tightens it); lines without one use 0.
+     */
+    private static final CreditLine[] CREDITS = {
+            new CreditLine("Credits", 4),
+            new CreditLine("Code:"),
+            new CreditLine("Coder", 4),
+            new CreditLine("Music:"),
+            new CreditLine("Jon", -1),
+            new CreditLine("Composer", 4),
+            new CreditLine("Greetings:", 4),
+            new CreditLine("Ackerlight"),
+            new CreditLine("Andromeda"),
+            new CreditLine("Bamiga S-1"),
+            new CreditLine("Cryptoburners"),
+            new CreditLine("Dragons"),
+            new CreditLine("Fairlight"),
+            new CreditLine("Kefrens"),
+            new CreditLine("Megaforce"),
+            new CreditLine("Melon Dezign"),
+            new CreditLine("Paradox"),
+            new CreditLine("Phenomena"),
+            new CreditLine("Quartex"),
+            new CreditLine("Razor 1911"),
+            new CreditLine("Rebels"),
+            new CreditLine("Red Sector"),
+            new CreditLine("Sanity"),
+            new CreditLine("Scoopex"),
+            new CreditLine("Silents"),
+            new CreditLine("Spaceballs"),
+            new CreditLine("Tom Soft"),
+            new CreditLine("Wild Copper", 4),
+            new CreditLine("Thank you for"),
+            new CreditLine("the Dream !!"),
+    };
 
     /**
      * Total scroll so far; it is added to each cube's initial Y.
@@ -118,38 +154,11 @@
         Rect textBounds = new Rect();
 
         int y = 2;
-        // Each call returns the Y just below the line it drew; the +4 and -1 adjustments widen or
-        // tighten the gap after particular lines.
-        y = drawLine(c, y, "Credits", p, textBounds, bitmapWidth) + 4;
-        y = drawLine(c, y, "Code:", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Coder", p, textBounds, bitmapWidth) + 4;
-        y = drawLine(c, y, "Music:", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Jon", p, textBounds, bitmapWidth) - 1;
-        y = drawLine(c, y, "Composer", p, textBounds, bitmapWidth) + 4;
-        y = drawLine(c, y, "Greetings:", p, textBounds, bitmapWidth) + 4;
-        y = drawLine(c, y, "Ackerlight", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Andromeda", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Bamiga S-1", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Cryptoburners", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Dragons", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Fairlight", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Kefrens", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Megaforce", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Melon Dezign", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Paradox", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Phenomena", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Quartex", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Razor 1911", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Rebels", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Red Sector", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Sanity", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Scoopex", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Silents", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Spaceballs", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Tom Soft", p, textBounds, bitmapWidth);
-        y = drawLine(c, y, "Wild Copper", p, textBounds, bitmapWidth) + 4;
-        y = drawLine(c, y, "Thank you for", p, textBounds, bitmapWidth);
-        drawLine(c, y, "the Dream !!", p, textBounds, bitmapWidth);
+        // Each drawLine call returns the Y just below the line it drew; the line's extra gap then
+        // widens or tightens the space before the next one.
+        for (CreditLine line : CREDITS) {
+            y = drawLine(c, y, line.mText, p, textBounds, bitmapWidth) + line.mExtraGap;
+        }
 
         // A textured sprite the size of the view, in its own pass that is added before the cube
         // pass.
@@ -314,4 +323,22 @@
         return y + lineHeight + 2;
     }
 
+    /**
+     * One line of the credits text, with the number of pixels added to (or, when negative,
+     * removed from) the usual spacing below it.
+     */
+    private static final class CreditLine {
+        final String mText;
+        final int mExtraGap;
+
+        CreditLine(String text) {
+            this(text, 0);
+        }
+
+        CreditLine(String text, int extraGap) {
+            mText = text;
+            mExtraGap = extraGap;
+        }
+    }
+
 }
